The animation tests miss two real regressions. The IME slide check uses only fraction 0.5, where an offset that shrinks and one that grows give the same 150. The fade-or-scale check never shows that alpha still updates once a scale listener is added.

In imeCallbackSlidesViewFromOldPlace the view starts translated by 300. The only progress check sets the fraction to 0.5 and expects 150. That value is symmetric: 300 × (1 − 0.5) and 300 × 0.5 are both 150. A callback that wrongly grew the offset with the fraction, instead of shrinking it, would still pass, and the end check of 0 would not catch it either. Checking fractions on both sides of the midpoint fixes this. At 0.25 the expected offset is 300 × 0.75 = 225, while the wrong direction gives 75. At 0.75 the expected value is 75, while the wrong direction gives 225. I add both steps before the existing 0.5 step and dispatch progress the same way. A single interpolator-free WindowInsetsAnimation with setFraction is already how the test drives the callback, so no new setup is needed. The existing comment's formula stays true.

In updateListenerFadesOrScales the comment says both listeners run after the second addUpdateListener. The test only asserts the scale at fraction 0.5 and never looks at alpha again. If the mode 1 listener also wrote alpha, or the alpha listener stopped firing, the test would not notice.

The first step also never shows that mode 0 leaves scale alone. Scale is 1 on a fresh view, so I assert it is still 1 after the alpha-only update at 0.25. After the 0.5 update I assert alpha is 0.5 alongside the scale check. Under the present lines a mode 0 listener that also scaled would give scale 0.25 at the first step and still pass; the new assertions fail on it.

All new assertions use assertEquals with a delta of 0f, matching the file. The animator has a null interpolator, so each fraction equals the animated value and exact comparison is safe. No existing check is loosened or removed. Only assertions and extra callback dispatches are added, and they use calls the file already makes.

@@ -47,10 +47,15 @@
         animator.addUpdateListener(new AlphaScaleUpdateListener(holder, (byte) 0));
         animator.setCurrentFraction(0.25f);
         assertEquals(0.25f, holder.view.getAlpha(), 0f);
+        // Mode 0 touches only alpha, so the scale keeps its default of 1.
+        assertEquals(1f, holder.view.getScaleX(), 0f);
+        assertEquals(1f, holder.view.getScaleY(), 0f);
         // Both listeners now run; mode 1 sets scale X and Y to the same value.
         animator.addUpdateListener(new AlphaScaleUpdateListener(holder, (byte) 1));
         animator.setCurrentFraction(0.5f);
         assertTrue(holder.view.getScaleX() == 0.5f && holder.view.getScaleY() == 0.5f);
+        // The alpha listener keeps running alongside the scale one.
+        assertEquals(0.5f, holder.view.getAlpha(), 0f);
     }
 
     @Test
@@ -116,6 +121,14 @@
         view.dispatchWindowInsetsAnimationStart(ime, new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 300)));
         // Translating by 300 puts the view back at its old place when the slide starts.
         assertEquals(300f, view.getTranslationY(), 0f);
+        // Fraction 0.5 alone cannot tell a shrinking offset from a growing one, so check both sides:
+        // at 0.25 the offset is 300 × (1 − 0.25) = 225, at 0.75 it is 300 × (1 − 0.75) = 75.
+        ime.setFraction(0.25f);
+        view.dispatchWindowInsetsAnimationProgress(new WindowInsets.Builder().build(), Collections.singletonList(ime));
+        assertEquals(225f, view.getTranslationY(), 0f);
+        ime.setFraction(0.75f);
+        view.dispatchWindowInsetsAnimationProgress(new WindowInsets.Builder().build(), Collections.singletonList(ime));
+        assertEquals(75f, view.getTranslationY(), 0f);
         ime.setFraction(0.5f);
         view.dispatchWindowInsetsAnimationProgress(new WindowInsets.Builder().build(), Collections.singletonList(ime));
         // At fraction 0.5 the offset shrinks to 300 × (1 − 0.5) = 150.
